When a new news search starts while an earlier request is still pending, the older response can land afterwards and replace the list with results for the previous keyword. Results from a search that has already been superseded should be ignored.

Every request is sent through searchNewsByKey with a callback, and both callback methods look at the fragment's shared state when the response comes back. They do not look at the value that field had when the request was sent. The search screen sets title or ids and calls onRefresh on this fragment whenever a new search runs, and onRefresh resets state to 1 and page to 1 without waiting for anything already in flight. Take a page-2 load for keyword "a" that is still pending when the user searches "b". When the "a" response arrives, state is already 1, so onSuccess calls setNewData with page 2 of "a", hides the empty view and stops the spinner. If "b" answered first, the list then shows the wrong keyword until the next search. An old failure behaves the same way: it stops the spinner and toasts while the new search is still loading.

Cancelling the old call would need support from the client service, which I would still have to check. A simpler fix that stays inside this class is a generation counter. requestData bumps it for every state-1 request, since a page-1 request always starts a fresh result set. The callback captures the value in a final local. Both callbacks then return early when the captured value no longer matches, using the same guard that already handles the view being released. Load-more requests keep the current generation, so a normal page-2 request for the current keyword still appends.

With the change, the "a" page-2 response from the example carries generation 1 while the field holds 2, so it is dropped, and only the "b" response touches the list. A dropped success still increments requestCount because that line comes before the guard. A dropped failure returns before requestCount++ and before page--, so page stays at 1 for the new search. Load-more left pending by a dropped response is probably reset by the setEnableLoadMore(true) call in the next page-1 success.

A test should run two overlapping searches, deliver the older response last, and check that the list holds the newer results.

@@ -108,7 +108,17 @@
         return false;
     }
 
+    /**
+     * Bumped by every page-1 request; a response tagged with an older value belongs to a search
+     * that has since been replaced and is dropped.
+     */
+    private int searchGeneration = 0;
+
     public void requestData() {
+        if (state == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // No page size is passed here, so the number of items per page is not set by this class.
         ZxZxClientService.searchNewsByKey(page + "", title, ids, new RequestCallback<HotNewsInfo>() {
 
@@ -118,8 +128,9 @@
                 // toast.
                 requestCount++;
                 // unbind sets refreshLayout to null, so a response arriving after the views are
-                // released returns here without touching them.
-                if (refreshLayout == null) {
+                // released returns here without touching them. A response from a search that a
+                // later page-1 request has replaced returns too, so it cannot overwrite newer rows.
+                if (refreshLayout == null || generation != searchGeneration) {
                     return;
                 }
                 List<HotNewsBean.ListEntity> list = info.data.list;
@@ -149,9 +160,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failure after unbind returns before requestCount is increased, so it does not
-                // count as a response.
-                if (refreshLayout == null) {
+                // A failure after unbind, or one from a search that has since been replaced,
+                // returns before requestCount is increased, so it does not count as a response.
+                if (refreshLayout == null || generation != searchGeneration) {
                     return;
                 }
                 if (requestCount != 0) {
